The review prompt on the flag-station screen is requested after asynchronous lookups, against whichever activity was passed in at the start. If the user has left or the screen has been recreated by then, the request still goes out on that dead activity and can mark the prompt as shown. Skip the prompt in that case and leave it unrecorded, so a later visit can still ask.

The result handler for the shown flag tests only `isShown` before it calls `AppReviewUtils.requestReview(activity)`. The `activity` in that call is captured by the lambda, while the flag is delivered later through `observeOn(ScheduleProvider.main())`. Nothing between the two asks whether the activity is still usable. The presenter is obtained through `ViewModelProvider(fragment, viewModelFactory)`, so it survives a configuration change, and a subscription that is still pending can outlive the activity it was started with.

The cost is more than a wasted request. The callback given to `requestReview` saves `true`, and that value suppresses the prompt on every later call. Whether the callback runs when the activity is already destroyed depends on `AppReviewUtils`, which still has to be checked. If it does, a member who never saw the prompt is recorded as having seen it. Not starting the request at all avoids depending on that answer.

I want the check immediately before the request, because that is the last moment at which the activity's state matters. Testing it when the chain starts would prove little, since the activity can go away while the lookup runs. Disposing the chain when the activity goes away would need a new signal from the screen, whereas `isFinishing` and `isDestroyed` can be read directly from the activity. I need both: `isFinishing` covers a screen that is closing but not yet destroyed, and `isDestroyed` covers recreation, where `isFinishing` stays false. The handler is already deeply nested, so I move the request and the save into a private function that returns early. The `isShown` test stays where it is.

Take `isShown` = false with an activity that rotation has destroyed, so `isFinishing` is false and `isDestroyed` is true. At present `requestReview` is called with that activity. With the check, the function returns first, nothing is saved, and a later call with the new activity can still prompt. With `isShown` = false and both properties false, the request goes out and its callback saves `true`, exactly as it does today. With `isShown` = true, neither version requests anything. An activity that is merely in the background still gets the request, because I only rule out one that can no longer host the prompt.

The save must not get the same check. Once the request has started, the member may have seen the prompt and then closed the screen, so the callback should record it whatever state the activity is in by then. Tests should pin down that a finishing activity and a destroyed one each lead to no request and no save, and that a live activity leads to one request followed by a save of `true` when the callback runs. They should also cover an activity that starts finishing after the request but before the callback, where the save still has to happen.

@@ -89,16 +89,7 @@
                         .observeOn(ScheduleProvider.main())
                         .subscribeBy(onError = { }) { isShown ->
                             if (!isShown) {
-                                // The flag is saved only inside the callback given to
-                                // requestReview, not when the request starts.
-                                AppReviewUtils.requestReview(activity) {
-                                    // Saving true makes the isShown check skip the prompt on every
-                                    // later call.
-                                    saveShownAppReviewDialog.execute(
-                                        true
-                                    ).subscribeOn(ScheduleProvider.io()).observeOn(ScheduleProvider.main()).subscribeBy(onError = { })
-                                        .addTo(compositeDisposable)
-                                }
+                                requestReviewIfActivityAlive(activity)
                             }
                         }
                         .addTo(compositeDisposable)
@@ -106,4 +97,25 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Requests the review unless [activity] is finishing or destroyed. The lookups before this are
+     * asynchronous and this ViewModel survives configuration changes, so the activity may be gone
+     * by now. A skipped request saves nothing, so a later call can still prompt.
+     */
+    private fun requestReviewIfActivityAlive(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The flag is saved only inside the callback given to requestReview, not when the request
+        // starts. The callback saves it even if the activity has gone away in the meantime.
+        AppReviewUtils.requestReview(activity) {
+            // Saving true makes the isShown check skip the prompt on every later call.
+            saveShownAppReviewDialog.execute(true)
+                .subscribeOn(ScheduleProvider.io())
+                .observeOn(ScheduleProvider.main())
+                .subscribeBy(onError = { })
+                .addTo(compositeDisposable)
+        }
+    }
 }
